The Statistics menu group is open to writers, readers and visual users, yet its Revision Statistics page is open to administrators only. Someone who holds just the administrator role is therefore offered a page whose parent group does not admit them. The cause is that every group repeats by hand the roles its pages need, and nothing keeps the two in step.

Rework the book menu so that a group is always open to everyone who may open at least one of its pages. Apart from administrators gaining the Statistics group, the menu must stay the same: ids, labels, paths, order, page roles and visibility conditions.

The menu is built by a long run of NavigationNode constructions. Each group is a node under root with its own RoleRestrictedAccess, and each page is a node under that group with another one. The two role lists are written independently, so the group's list is really a hand-made summary of the pages beneath it. That summary is right only for as long as whoever adds or changes a page remembers to revisit the group line.

For Statistics the summary is already wrong. The group is created with Role.WRITER, Role.READER and Role.VISUAL, while book_revision_statistics inside it is restricted to Role.ADMIN. No role in the group's list opens that page, and the one role that does is missing from the group. The page is only reachable through the menu by someone who holds ADMIN together with one of the other three.

Take a user whose only role is ADMIN. Under the present lines the check on book_statistics compares ADMIN with WRITER, READER and VISUAL and finds no match, so the group is presumably not drawn and the page under it goes with it. With the group roles taken from the pages, the list becomes WRITER, READER, ADMIN, VISUAL. The group then admits this user, and the only page inside that does so is Revision Statistics, because the other seven keep their own restrictions.

The smallest remedy is to add Role.ADMIN to that one group line. It would repair today's case and leave the cause in place: the next page with an unusual role can fall into the same hole, and nothing in the code would hint at it. Since the group list carries no information that the pages do not already hold, I prefer to stop writing it down at all and compute it.

Computing it runs into an ordering constraint. A page needs its group node as a constructor argument, so the group must exist first, but the group's access object needs the roles of all pages. I resolve this with a small private helper, MenuGroup, that first collects the pages and creates nodes only at the end. While collecting, it adds each page's roles to a set and stores a deferred construction for the page. Its addTo method then creates the group with the collected roles and runs the deferred constructions against it in the order they were declared.

That keeps the order in which nodes come into being: a group, then its pages from top to bottom, then the next group. This matters because a node most likely attaches itself to its parent when constructed, which would make construction order the display order. Calling addTo at the end of every group's chain, before the next group starts, preserves the order among the groups as well.

I have to be sure that no other group changes its audience. All five Style pages plus the optional resource page need EDITOR, and the group has EDITOR today. The Resource pages together need WRITER, EDITOR and VISUAL, which is the set the group has now. The Tool pages yield WRITER, VISUAL, EDITOR and ADMIN, again the same four. The task pages are all WRITER. Statistics is the only group whose set grows, and it grows by exactly ADMIN.

The sequence of roles inside a set does differ in places. Tool lists WRITER, ADMIN, EDITOR, VISUAL today and would get WRITER, VISUAL, EDITOR, ADMIN, following the pages. An access check over several roles should not care about sequence, but I still use a LinkedHashSet so the result is predictable and follows the page order rather than a hash order.

Three kinds of page occur. Most are plain. The web page editor passes UI.NEW_WINDOW as an extra constructor argument. Two pages, the resource page under Style and the document list under Tool, carry a visibility filter driven by a system setting. I give each kind its own method on the helper, so a declaration reads as what it is, and an ordinary page never receives a filter it does not have today.

The filters need some care. The present lambdas read SystemSettings.supportResource and SystemSettings.supportDocumentListForAdmin each time the filter is asked, so a setting switched later takes effect without rebuilding the menu. I pass the condition as a lambda as well and evaluate it inside the filter. A bound method reference would fetch the setting object once, while the menu is being built, and that is a subtle difference I do not want.

An optional page still contributes its roles to the group even while its setting is off. The filter is evaluated later than the roles are collected, so it could not be otherwise without freezing the setting. In practice this changes nothing: EDITOR has five other pages under Style, and ADMIN has the banner, notification, external system and API pages under Tool, so neither group is opened by an optional page alone.

One oddity I leave alone on purpose. The id book_resource is used twice, once for the optional page under Style and once for the top-level Resource group. It looks like an accident, but something may look nodes up by id or store it, and the request is for a menu that is otherwise the same. The helper passes ids through untouched, so both nodes keep theirs.

The helper hands an array of roles to RoleRestrictedAccess. The present calls pass one, two, three and four roles, so the constructor almost certainly takes a variable number of Role arguments and accepts an array directly; the compiler will confirm that. I keep the helper nested and private because it exists only for this menu, and it uses nothing beyond the constructors and the filter setter already in use here, plus standard collections and functional interfaces. The comments about the task group and the class overview need a matching word so that they describe where group roles come from.

A test should build the menu on a fresh root and pin the Statistics group first: a user with only ADMIN is admitted to it and to book_revision_statistics, and to no other page there. Next it should check for every group that each role opening a page opens the group too, which guards the rule rather than the single case. Finally it should compare ids, labels, paths and order with the current menu, and flip both settings after building to show that the two optional pages still follow them.

@@ -4,7 +4,8 @@
  * navigation tree, add a request resolver, create two schedulers, register domain event handlers,
  * install defaults once the database is ready, compute a priority from stored documents and stop a
  * search thread pool on shutdown. The hooks are overrides, so the base ApplicationLoader invokes
- * them. The class holds no fields of its own; its effects go into static registries such as
+ * them. Every menu group takes its roles from the pages inside it. The class holds no fields of
+ * its own; its effects go into static registries such as
  * KnownStaticRequestController, RouteRegistry, EventDispatcher and UserController.
  */
 package com.zensario.book;
@@ -75,7 +76,12 @@
 import com.zensario.wp.WpMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class BookApplicationLoader extends ApplicationLoader {
 
@@ -120,140 +126,77 @@
 		};
 	}
 
+	/**
+	 * Adds the dashboard and five groups of pages below the given root. Only the pages name their
+	 * roles; a group is open to every role that can open at least one of its pages, so a page can
+	 * never sit in a group that its own users are kept out of.
+	 */
 	@Override
 	public final void buildMenu(NavigationNode root) {
 		/* Dashboard */
 		new NavigationNode("book_dashboard", "label.dashboard", "/r/book/list", root, new RoleRestrictedAccess(Role.WRITER, Role.READER, Role.VISUAL));
 
 		/* Style */
-		final NavigationNode layout = new NavigationNode("book_style", "label.style", root, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* Theme */
-		new NavigationNode("book_theme", "label.theme", "/r/theme/list", layout, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* Web viewer Layout */
-		new NavigationNode("book_web_viewer_layout", "label.web_viewer_layout", "/r/web_viewer_style/list", layout, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* PDF Page Layout */
-		new NavigationNode("book_pdf_page_layout", "label.pdf_page_layout", "/r/pdf_page_layout/list", layout, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* PDF Font */
-		new NavigationNode("book_pdf_font", "label.pdf_font", "/r/font/list", layout, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* Hyphenation pattern */
-		new NavigationNode("book_hyphenation_pattern", "label.hyphenation_pattern", "/r/hyphenation_pattern/list", layout, new RoleRestrictedAccess(Role.EDITOR));
+		new MenuGroup("book_style", "label.style")
+			.page("book_theme", "label.theme", "/r/theme/list", Role.EDITOR)
+			.page("book_web_viewer_layout", "label.web_viewer_layout", "/r/web_viewer_style/list", Role.EDITOR)
+			.page("book_pdf_page_layout", "label.pdf_page_layout", "/r/pdf_page_layout/list", Role.EDITOR)
+			.page("book_pdf_font", "label.pdf_font", "/r/font/list", Role.EDITOR)
+			.page("book_hyphenation_pattern", "label.hyphenation_pattern", "/r/hyphenation_pattern/list", Role.EDITOR)
+			.optionalPage("book_resource", "label.resource", "/r/resource",
+				() -> SystemSettings.supportResource.isTrue(), Role.EDITOR)
+			.addTo(root);
 
 		/* Resource */
-		new NavigationNode("book_resource", "label.resource", "/r/resource", layout, new RoleRestrictedAccess(Role.EDITOR))
-				.setVisibilityFilter(node -> SystemSettings.supportResource.isTrue());
-
-		/* Resource */
-		final NavigationNode resource = new NavigationNode("book_resource", "label.resource", root, new RoleRestrictedAccess(Role.EDITOR, Role.WRITER, Role.VISUAL));
-
-		/* Template explorer */
-		new NavigationNode("book_template_explorer", "label.template", "/r/template_explorer", resource, new RoleRestrictedAccess(Role.WRITER));
-
-		/* File explorer */
-		new NavigationNode("book_file_explorer", "label.file", "/r/file_explorer", resource, new RoleRestrictedAccess(Role.EDITOR, Role.WRITER, Role.VISUAL));
-
-		/* Image explorer */
-		new NavigationNode("book_image_explorer", "label.image", "/r/image_explorer", resource, new RoleRestrictedAccess(Role.EDITOR, Role.WRITER, Role.VISUAL));
-
-		/* Inline image explorer */
-		new NavigationNode("book_inline_image_explorer", "label.inline_image", "/r/inline_image_explorer", resource, new RoleRestrictedAccess(Role.EDITOR, Role.WRITER, Role.VISUAL));
-
-		/* Label explorer */
-		new NavigationNode("book_label_explorer", "label.label", "/r/label_explorer", resource, new RoleRestrictedAccess(Role.EDITOR, Role.WRITER, Role.VISUAL));
-
-		/* Glossary */
-		new NavigationNode("book_glossary", "label.glossary", "/r/glossary", resource, new RoleRestrictedAccess(Role.WRITER));
-
-		/* Abbreviation */
-		new NavigationNode("book_abbreviation", "label.abbreviation", "/r/abbreviation", resource, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* Keyword */
-		new NavigationNode("book_keyword", "label.search_keyword", "/r/keyword", resource, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* See also */
-		new NavigationNode("book_see_also", "label.related_documents", "/r/see_also2", resource, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* Phrase */
-		new NavigationNode("book_phrase", "label.phrase", "/r/phrase", resource, new RoleRestrictedAccess(Role.EDITOR));
+		new MenuGroup("book_resource", "label.resource")
+			.page("book_template_explorer", "label.template", "/r/template_explorer", Role.WRITER)
+			.page("book_file_explorer", "label.file", "/r/file_explorer", Role.EDITOR, Role.WRITER, Role.VISUAL)
+			.page("book_image_explorer", "label.image", "/r/image_explorer", Role.EDITOR, Role.WRITER, Role.VISUAL)
+			.page("book_inline_image_explorer", "label.inline_image", "/r/inline_image_explorer", Role.EDITOR, Role.WRITER, Role.VISUAL)
+			.page("book_label_explorer", "label.label", "/r/label_explorer", Role.EDITOR, Role.WRITER, Role.VISUAL)
+			.page("book_glossary", "label.glossary", "/r/glossary", Role.WRITER)
+			.page("book_abbreviation", "label.abbreviation", "/r/abbreviation", Role.EDITOR)
+			.page("book_keyword", "label.search_keyword", "/r/keyword", Role.EDITOR)
+			.page("book_see_also", "label.related_documents", "/r/see_also2", Role.EDITOR)
+			.page("book_phrase", "label.phrase", "/r/phrase", Role.EDITOR)
+			.addTo(root);
 
 		/* Statistics */
-		final NavigationNode statistics = new NavigationNode("book_statistics", "label.statistics", root, new RoleRestrictedAccess(Role.WRITER, Role.READER, Role.VISUAL));
-
-		/* Feedback Statistics */
-		new NavigationNode("book_feedback_statistics", "label.feedback_statistics", "/r/feedback_statistics", statistics, new RoleRestrictedAccess(Role.WRITER));
-
-		/* Visit Statistics */
-		new NavigationNode("book_visit_statistics", "label.visit_statistics", "/r/visit_statistics", statistics, new RoleRestrictedAccess(Role.WRITER, Role.READER));
-
-		/* Search Statistics */
-		new NavigationNode("book_search_statistics", "label.search_statistics", "/r/search_statistics", statistics, new RoleRestrictedAccess(Role.WRITER));
-
-		/* Document Statistics */
-		new NavigationNode("book_document_statistics", "label.document_statistics", "/r/document_statistics", statistics, new RoleRestrictedAccess(Role.WRITER));
-
-		/* Reference Statistics */
-		new NavigationNode("book_reference_statistics", "label.reference_statistics", "/r/reference_statistics", statistics, new RoleRestrictedAccess(Role.WRITER));
-
-		/* Revision Statistics */
-		new NavigationNode("book_revision_statistics", "label.revision_statistics", "/r/revision_statistics", statistics, new RoleRestrictedAccess(Role.ADMIN));
-
-		/* Build file Statistics */
-		new NavigationNode("book_build_file_statistics", "label.build_file", "/r/build_file_statistics", statistics, new RoleRestrictedAccess(Role.WRITER));
-
-		/* Comment */
-		new NavigationNode("book_comment", "label.comment", "/r/book_comment/list", statistics, new RoleRestrictedAccess(Role.WRITER, Role.VISUAL));
+		new MenuGroup("book_statistics", "label.statistics")
+			.page("book_feedback_statistics", "label.feedback_statistics", "/r/feedback_statistics", Role.WRITER)
+			.page("book_visit_statistics", "label.visit_statistics", "/r/visit_statistics", Role.WRITER, Role.READER)
+			.page("book_search_statistics", "label.search_statistics", "/r/search_statistics", Role.WRITER)
+			.page("book_document_statistics", "label.document_statistics", "/r/document_statistics", Role.WRITER)
+			.page("book_reference_statistics", "label.reference_statistics", "/r/reference_statistics", Role.WRITER)
+			.page("book_revision_statistics", "label.revision_statistics", "/r/revision_statistics", Role.ADMIN)
+			.page("book_build_file_statistics", "label.build_file", "/r/build_file_statistics", Role.WRITER)
+			.page("book_comment", "label.comment", "/r/book_comment/list", Role.WRITER, Role.VISUAL)
+			.addTo(root);
 
 		/* Tool menu */
-		final NavigationNode tool = new NavigationNode("book_tool", "label.tool", root, new RoleRestrictedAccess(Role.WRITER, Role.ADMIN, Role.EDITOR, Role.VISUAL));
-
-		/* Import book */
-		new NavigationNode("book_import_book", "label.import", "/r/import_book", tool, new RoleRestrictedAccess(Role.WRITER, Role.VISUAL));
-
-		/* Export book */
-		new NavigationNode("book_export_book", "label.export", "/r/export_book", tool, new RoleRestrictedAccess(Role.WRITER, Role.VISUAL));
-
-		/* Library */
-		new NavigationNode("book_library", "label.library", "/r/library", tool, new RoleRestrictedAccess(Role.EDITOR, Role.WRITER));
-
-		/* Web page */
-		new NavigationNode("book_web_page", "label.web_page", "/r/web_page_editor", tool,
-			new RoleRestrictedAccess(Role.EDITOR), UI.NEW_WINDOW);
-
-		/* Outline */
-		new NavigationNode("book_outline", "label.outline", "/r/outline", tool, new RoleRestrictedAccess(Role.EDITOR));
-
-		/* Banner */
-		new NavigationNode("book_banner", "label.banner", "/r/banner", tool, new RoleRestrictedAccess(Role.ADMIN));
-
-		/* Send Notification */
-		new NavigationNode("book_notification", "label.send_notification", "/r/notification_sender", tool, new RoleRestrictedAccess(Role.ADMIN));
-
-		/* External System */
-		new NavigationNode("book_external_system", "label.external_system", "/r/external_system_manager", tool, new RoleRestrictedAccess(Role.ADMIN));
-
-		/* Document List */
-		new NavigationNode("book_document_list", "label.document_list", "/r/document_list", tool, new RoleRestrictedAccess(Role.ADMIN))
-				.setVisibilityFilter(node -> SystemSettings.supportDocumentListForAdmin.isTrue());
-
-		/* API */
-		new NavigationNode("book_api", "label.api", "/r/api_manager", tool, new RoleRestrictedAccess(Role.ADMIN));
+		new MenuGroup("book_tool", "label.tool")
+			.page("book_import_book", "label.import", "/r/import_book", Role.WRITER, Role.VISUAL)
+			.page("book_export_book", "label.export", "/r/export_book", Role.WRITER, Role.VISUAL)
+			.page("book_library", "label.library", "/r/library", Role.EDITOR, Role.WRITER)
+			.pageInNewWindow("book_web_page", "label.web_page", "/r/web_page_editor", Role.EDITOR)
+			.page("book_outline", "label.outline", "/r/outline", Role.EDITOR)
+			.page("book_banner", "label.banner", "/r/banner", Role.ADMIN)
+			.page("book_notification", "label.send_notification", "/r/notification_sender", Role.ADMIN)
+			.page("book_external_system", "label.external_system", "/r/external_system_manager", Role.ADMIN)
+			.optionalPage("book_document_list", "label.document_list", "/r/document_list",
+				() -> SystemSettings.supportDocumentListForAdmin.isTrue(), Role.ADMIN)
+			.page("book_api", "label.api", "/r/api_manager", Role.ADMIN)
+			.addTo(root);
 
 		/* Todo menu */
-		final NavigationNode todo = new NavigationNode("task_main", "label.task", root, new RoleRestrictedAccess(Role.WRITER));
-
-		// The task group and all four of its children are limited to WRITER, and their ids use the
-		// task_ prefix rather than book_.
-		new NavigationNode("task_task", "label.task", "/r/task", todo, new RoleRestrictedAccess(Role.WRITER));
-
-		new NavigationNode("task_channel", "label.channel", "/r/channel", todo, new RoleRestrictedAccess(Role.WRITER));
-
-		new NavigationNode("task_category", "label.category", "/r/category", todo, new RoleRestrictedAccess(Role.WRITER));
-
-		new NavigationNode("task_filter", "label.filter", "/r/filter", todo, new RoleRestrictedAccess(Role.WRITER));
+		// All four pages are limited to WRITER and therefore the task group is too. The ids use
+		// the task_ prefix rather than book_.
+		new MenuGroup("task_main", "label.task")
+			.page("task_task", "label.task", "/r/task", Role.WRITER)
+			.page("task_channel", "label.channel", "/r/channel", Role.WRITER)
+			.page("task_category", "label.category", "/r/category", Role.WRITER)
+			.page("task_filter", "label.filter", "/r/filter", Role.WRITER)
+			.addTo(root);
 
 		// Registers BookAccessSync as the user-removal listener through UserController. This side
 		// effect lives in buildMenu, so the listener is not set until the menu has been built, and
@@ -373,4 +316,60 @@
 		super.shutdown();
 		LibrarySearchController.threadPool.shutdown();
 	}
+
+	/**
+	 * Collects the pages of one menu group. A page node needs its group node, and the group node
+	 * needs the roles of all its pages, so no node is created before addTo is called.
+	 */
+	private static final class MenuGroup {
+
+		private final String id;
+		private final String label;
+
+		/* Roles of all pages so far, in the order in which the pages name them */
+		private final Set<Role> groupRoles = new LinkedHashSet<>();
+
+		/* Each entry creates one page below the group node it is given */
+		private final List<Consumer<NavigationNode>> pages = new ArrayList<>();
+
+		MenuGroup(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		MenuGroup page(String pageId, String pageLabel, String path, Role... roles) {
+			return add(roles, group -> new NavigationNode(pageId, pageLabel, path, group, new RoleRestrictedAccess(roles)));
+		}
+
+		MenuGroup pageInNewWindow(String pageId, String pageLabel, String path, Role... roles) {
+			return add(roles, group -> new NavigationNode(pageId, pageLabel, path, group,
+				new RoleRestrictedAccess(roles), UI.NEW_WINDOW));
+		}
+
+		/**
+		 * Adds a page that is shown only while the condition holds. The condition is asked each
+		 * time the filter runs, so a changed setting needs no new menu.
+		 */
+		MenuGroup optionalPage(String pageId, String pageLabel, String path, BooleanSupplier visible, Role... roles) {
+			return add(roles, group -> new NavigationNode(pageId, pageLabel, path, group, new RoleRestrictedAccess(roles))
+					.setVisibilityFilter(node -> visible.getAsBoolean()));
+		}
+
+		private MenuGroup add(Role[] roles, Consumer<NavigationNode> page) {
+			groupRoles.addAll(Arrays.asList(roles));
+			pages.add(page);
+			return this;
+		}
+
+		/**
+		 * Creates the group below the given root, open to the roles of all its pages, and then the
+		 * pages in the order in which they were declared.
+		 */
+		void addTo(NavigationNode root) {
+			final NavigationNode group = new NavigationNode(id, label, root,
+				new RoleRestrictedAccess(groupRoles.toArray(new Role[0])));
+			for (Consumer<NavigationNode> page : pages)
+				page.accept(group);
+		}
+	}
 }
